The new-chat list adapter works out the size of the top section (matched names or search results) in four places, each with its own spelling. The same applies to turning an adapter position into a participant index, and to the "editable" test. getItemViewType is a chain of overlapping conditions, one of them redundant. getView duplicates the header and status-icon setup and relies on a deliberate switch fall-through. The row kinds are bare numbers from 0 to 5.

Please simplify this so each rule is stated once. Every row must keep the same type, text, styling, tap and delete behaviour, and the activity's use of the shared lists must not change.

The adapter shows two stacked sections. The top one is matchedList, or searchResults when that list has entries. Below it comes participantsList, and each section has a header slot at index 0. Almost every method has to know where the top section ends. getCount, getItem, the participant branch of getView and the delete branch of onClick each recompute this with searchResults.isEmpty() and a size. getCount and getItem duplicate whole if/else bodies for it, while getView and onClick use a ternary over the two list sizes. I want one private helper that gives the top section's size and another that turns an adapter position into a participantsList index. The helpers state the layout rule once, and the four sites read as what they mean.

The "may the current user edit" test is repeated too. setMatchedItems writes it as !isReadOnly && isOrganizerSelf(). getItemViewType and the delete-button visibility in getView write it the other way round. Both forms are a plain conjunction with the same result, so a single canEdit helper can replace all three. I keep the read-only check first, as setMatchedItems has it, so read-only adapters still skip the session lookup there.

getItemViewType is the hardest part to read. It has eight branches, seven of which repeat the searchResults.isEmpty() condition. The second branch, position 0 with an empty matchedList and no edit rights, can never change the answer. The third branch, position == matchedList.size(), already returns 2 for position 0 when matchedList is empty. The only case the second branch leaves out is an editable adapter, and the first branch has caught that one already. So I can split the method on whether a search is showing. Without a search, position 0 is the matched header when canEdit() holds, and smaller positions are matched items. With a search, position 0 is the search header and smaller positions are search items. In both modes the position equal to the top section's size is the participants header, and anything beyond it is a participant.

I checked the rewrite against the existing worked example. Take matchedList [placeholder, A, B], participants [placeholder, C] and an editable organizer. Position 0 gives 0 because it is the first test in the no-search branch. Positions 1 and 2 are below 3 and give 1, position 3 equals the top size and gives 2, and position 4 gives 3. That is 0, 1, 1, 2, 3, as today. With searchResults [header, R1, R2] instead, the search branch gives 4 at position 0 and 5 at positions 1 and 2, then 2 and 3 follow. Now take a non-editable adapter with an empty matchedList and participants [placeholder, C]. Today position 0 hits the second branch and gives 2. In the new form the no-search branch falls through and position 0 equals the top size 0, so it still gives 2, and position 1 gives 3.

One odd case stays as it is: an editable adapter whose matchedList has been emptied, which the activity can cause by clearing checkedItems. There position 0 gets type 0 today and still does, because the editable header test comes first. Changing that would be a behaviour fix, not a simplification.

I also give the six row kinds named constants with the same values 0 to 5, plus a constant for the count. Keeping the values matters because the ListView recycles views by type index and getViewTypeCount must still cover them. I leave the numeric example in the getItemViewType comment as it is, since those numbers remain true.

In getView, cases 0 and 4 share a fall-through and case 2 repeats the same five header lines with a different title. I move the header setup into a static bindHeader helper that sets the text, the bold typeface and the three hidden controls, in the same order as now. Case 0 keeps its extra nameView visibility line and then calls the helper with the matched title. Case 4 calls it with the same title, case 2 with the added title, and every case ends with break, so the fall-through is gone. The online/offline drawable choice appears in both the matched-item and participant cases, so it becomes a small statusIconFor helper. The waiting icon stays inline because only participant rows use it.

The participant case currently reads participantsList.get(pos) twice and also calls getItem(i) to compare with the organizer. For a type 3 position, getItem takes its participant branch and returns participantsList at position minus the top size, which is the same object. So I fetch it once into a local and use that for the name, the bold test and the status icon. The bold test itself is unchanged: normal weight unless the row is the organizer or the adapter is read-only.

In onClick the delete branch converts the tag back through the new helper, so both directions of the conversion share one definition. The tap branch already reads matchedList and searchResults directly by position and needs nothing. The minimum-participants toast, the organizer guard and the remove-then-ask-the-listener order all stay as they are.

getItem becomes one comparison against the top size, then a pick of matchedList or searchResults by mode, else participantsList at the converted index. The old tests were i <= size - 1, which for non-negative ints is the same as i < size, so no index changes. The two branches of the ternary return different element types, but the method returns Object, so that is fine. getCount becomes the top size plus the participants size, the same sum in both modes.

Nothing visible to the activity moves. The items, contacts and checkedItems aliases, selectedPosition, listener, setMatchedItems and getSelectedParticipants keep their names and behaviour. The activity still mutates the three lists in place and reads selectedPosition as before. The new helpers and constants are private, and the view type values, and therefore recycling, are unchanged.

I considered replacing the two sections with a single flattened list of row objects rebuilt on every change. That would remove the arithmetic completely, but it would also mean keeping a derived list in sync with lists the activity mutates directly through its aliases. That is a larger and riskier change than this cleanup needs. Helpers over the existing lists keep the single source of truth.

A test should run getItemViewType, getCount and getItem over the same inputs before and after the change. It should cover an editable adapter with and without matches, a read-only adapter with an empty matchedList, a search with several results, and an emptied matchedList while editable. Another check should confirm that a delete tap at position 4, with three matched rows and participants [placeholder, A, B], removes participantsList index 1, and that participant rows stay bold for the organizer and in read-only mode.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 final class NewChatAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Row kinds returned by getItemViewType. The values stay 0 to 5 so that VIEW_TYPE_COUNT
+     * covers them and recycled views keep their types.
+     */
+    private static final int TYPE_MATCHED_HEADER = 0;
+    private static final int TYPE_MATCHED_ITEM = 1;
+    private static final int TYPE_PARTICIPANT_HEADER = 2;
+    private static final int TYPE_PARTICIPANT_ITEM = 3;
+    private static final int TYPE_SEARCH_HEADER = 4;
+    private static final int TYPE_SEARCH_ITEM = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     private LayoutInflater inflater;
     /**
      * Asked when a participant is removed and told the name of each one added.
@@ -99,7 +111,7 @@
         // mode the passed participants are dropped, leaving matchedList empty.
         searchResults.clear();
         matchedList.clear();
-        if (!isReadOnly && isOrganizerSelf()) {
+        if (canEdit()) {
             matchedList.add(placeholderParticipant);
         }
         if (!isReadOnly && participants != null) {
@@ -150,6 +162,29 @@
         return organizer == null || organizer.sipEndpoint.equals(cfgRepo.getSipEndpoint());
     }
 
+    /**
+     * True when the current user may change the matched list and the participants.
+     */
+    private boolean canEdit() {
+        return !isReadOnly && isOrganizerSelf();
+    }
+
+    /**
+     * Size of the section shown above the participants: searchResults while it has entries,
+     * matchedList otherwise.
+     */
+    private int topSectionSize() {
+        return searchResults.isEmpty() ? matchedList.size() : searchResults.size();
+    }
+
+    /**
+     * Converts an adapter position past the top section into an index in participantsList, e.g.
+     * position 4 with three matched rows gives index 1.
+     */
+    private int toParticipantIndex(int position) {
+        return position - topSectionSize();
+    }
+
     public List<ParticipantInfo> getSelectedParticipants() {
         // Skips the placeholder at index 0. The result is a view backed by participantsList, so
         // later structural changes to that list invalidate it.
@@ -162,65 +197,46 @@
         // and an editable organizer: the count is 5 and positions 0..4 give 0, 1, 1, 2, 3. With
         // searchResults [header, R1, R2] instead, they give 4, 5, 5, 2, 3. When the top section is
         // empty, position 0 is the participants header (2).
-        if (position == 0 && searchResults.isEmpty() && isOrganizerSelf() && !isReadOnly) {
-            return 0;
-        } else if (position == 0 && searchResults.isEmpty() && matchedList.isEmpty() && (!isOrganizerSelf() || isReadOnly)) {
-            //returning participant header
-            return 2;
-        } else if (position == matchedList.size() && searchResults.isEmpty()) {
-            //returning participant header
-            return 2;
-        } else if (position <= matchedList.size() - 1 && searchResults.isEmpty()) {
-            //returning matched item
-            return 1;
-        } else if (!searchResults.isEmpty() && position == 0) {
-            //returning search result header
-            return 4;
-        } else if (!searchResults.isEmpty() && position == searchResults.size()) {
-            //returning participant header
-            return 2;
-        } else if (!searchResults.isEmpty() && position <= searchResults.size() - 1) {
-            //returning search result item
-            return 5;
+        if (searchResults.isEmpty()) {
+            if (position == 0 && canEdit()) {
+                return TYPE_MATCHED_HEADER;
+            }
+            if (position < matchedList.size()) {
+                return TYPE_MATCHED_ITEM;
+            }
         } else {
-            //returning participant item
-            return 3;
-        }
+            if (position == 0) {
+                return TYPE_SEARCH_HEADER;
+            }
+            if (position < searchResults.size()) {
+                return TYPE_SEARCH_ITEM;
+            }
+        }
+        // The first position past the top section is the participants header; the rest are
+        // participants.
+        return position == topSectionSize() ? TYPE_PARTICIPANT_HEADER : TYPE_PARTICIPANT_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Covers types 0 to 5 returned by getItemViewType.
-        return 6;
+        // Covers the TYPE_ constants returned by getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        if (searchResults.isEmpty()) {
-            // Each section counts in full because its header occupies index 0 of its own list.
-            return matchedList.size() + participantsList.size();
-        } else {
-            return searchResults.size() + participantsList.size();
-        }
+        // Each section counts in full because its header occupies index 0 of its own list.
+        return topSectionSize() + participantsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (searchResults.isEmpty()) {
-            if (i <= matchedList.size() - 1) {
-                return matchedList.get(i);
-            } else {
-                // Positions past the top section index participantsList after subtracting the top
-                // section's size.
-                return participantsList.get(i - matchedList.size());
-            }
-        } else {
-            if (i <= searchResults.size() - 1) {
-                return searchResults.get(i);
-            } else {
-                return participantsList.get(i - searchResults.size());
-            }
-        }
+        if (i < topSectionSize()) {
+            return searchResults.isEmpty() ? matchedList.get(i) : searchResults.get(i);
+        }
+        // Positions past the top section index participantsList after subtracting the top
+        // section's size.
+        return participantsList.get(toParticipantIndex(i));
     }
 
     @Override
@@ -248,51 +264,43 @@
             holder = (ViewHolder) view.getTag();
         }
         switch (viewType) {
-            // Case 0 has no break and falls through to case 4, adding a visibility choice before
-            // the shared header setup.
-            case 0:
+            case TYPE_MATCHED_HEADER:
+                // The matched header adds a visibility choice before the shared header setup.
                 holder.nameView.setVisibility(isOrganizerSelf() ? View.VISIBLE : View.GONE);
-            case 4:
-                holder.nameView.setText(R.string.direct_chat_new_matched);
-                holder.nameView.setTypeface(null, Typeface.BOLD);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.nameView.setText(matchedList.get(i).name);
+                bindHeader(holder, R.string.direct_chat_new_matched);
+                break;
+            case TYPE_SEARCH_HEADER:
+                bindHeader(holder, R.string.direct_chat_new_matched);
+                break;
+            case TYPE_MATCHED_ITEM:
+                ParticipantInfo matched = matchedList.get(i);
+                holder.nameView.setText(matched.name);
                 holder.nameView.setTypeface(null, Typeface.NORMAL);
-                holder.statusIcon.setImageResource(matchedList.get(i).onlineStatus ? R.drawable.direct_onlineicon : R.drawable.direct_offlineicon);
+                holder.statusIcon.setImageResource(statusIconFor(matched));
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 break;
-            case 5:
+            case TYPE_SEARCH_ITEM:
                 holder.nameView.setText(searchResults.get(i).url);
                 holder.nameView.setTypeface(null, Typeface.NORMAL);
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
-                holder.nameView.setText(R.string.direct_chat_new_added);
-                holder.nameView.setTypeface(null, Typeface.BOLD);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                break;
-            case 3:
-                // Converts the adapter position to an index in participantsList, e.g. position 4
-                // with three matched rows gives index 1.
-                int pos = i - (searchResults.isEmpty() ? matchedList : searchResults).size();
-                holder.nameView.setText(participantsList.get(pos).name);
+            case TYPE_PARTICIPANT_HEADER:
+                bindHeader(holder, R.string.direct_chat_new_added);
+                break;
+            case TYPE_PARTICIPANT_ITEM:
+                ParticipantInfo participant = participantsList.get(toParticipantIndex(i));
+                holder.nameView.setText(participant.name);
                 // Bold marks the organizer, or every participant in read-only mode.
-                if ((organizer == null || !getItem(i).equals(organizer)) && !isReadOnly) {
+                if ((organizer == null || !participant.equals(organizer)) && !isReadOnly) {
                     holder.nameView.setTypeface(null, Typeface.NORMAL);
                 } else {
                     holder.nameView.setTypeface(null, Typeface.BOLD);
                 }
-                holder.deleteButton.setVisibility(isOrganizerSelf() && !isReadOnly ? View.VISIBLE : View.GONE);
+                holder.deleteButton.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
                 // The button carries the adapter position, and onClick converts it back the same
                 // way.
                 holder.deleteButton.setTag(i);
@@ -301,7 +309,7 @@
                 if (!hasLoaded && requiresMinParticipants) {
                     holder.statusIcon.setImageResource(R.drawable.direct_waitingicon);
                 } else {
-                    holder.statusIcon.setImageResource(participantsList.get(pos).onlineStatus ? R.drawable.direct_onlineicon : R.drawable.direct_offlineicon);
+                    holder.statusIcon.setImageResource(statusIconFor(participant));
                 }
 
                 holder.statusIcon.setVisibility(View.VISIBLE);
@@ -359,7 +367,7 @@
                 return;
             }
             // Turns the adapter position into an index in participantsList, as getView does.
-            pos -= searchResults.isEmpty() ? matchedList.size() : searchResults.size();
+            pos = toParticipantIndex(pos);
             ParticipantInfo participant = participantsList.get(pos);
             if (organizer != null && participant.equals(organizer)) {
                 Toast.makeText(inflater.getContext(), R.string.direct_cant_remove_organizer, Toast.LENGTH_LONG).show();
@@ -379,6 +387,24 @@
     }
 
     /**
+     * Sets up a bold section header row with the given title and hides the row's controls.
+     */
+    private static void bindHeader(ViewHolder holder, int titleRes) {
+        holder.nameView.setText(titleRes);
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the online or offline icon for a participant's current status.
+     */
+    private static int statusIconFor(ParticipantInfo p) {
+        return p.onlineStatus ? R.drawable.direct_onlineicon : R.drawable.direct_offlineicon;
+    }
+
+    /**
      * Caches a row's four child views in the row's tag, so getView skips repeated lookups.
      */
     static final class ViewHolder {
